Every lookup on this class collapses "nothing configured" into the same answer as "configured but empty". This covers a missing table for the channel, a missing entry for the type, and an entry without an item. So a caller reading an empty string or a false flag cannot tell whether the channel/type pair is simply unknown or deliberately set that way. That matters when a caller wants to fall back to its own default only for unconfigured pairs.

Callers need a cheap, non-throwing way to ask two things:
- whether the pair has an entry at all
- whether that entry resolves to an item

The existing getters should keep returning exactly what they return today.

Today each getter resolves a channel and a type through the same chain. It asks `n_2.a()` for the channel's table `s`, then asks that table for the type's entry `p`. From there, e and f read a flag straight from the entry. The others go one step further through `k`, which returns `entry.b()`, and read a value from that item `o`. At every step a null is absorbed quietly. String getters return the empty string, and boolean getters return false. That tolerance is deliberate and the class comment promises it, so I will not change it.

The weakness is that this tolerance throws information away. Take a channel with a table that has no entry for the type. `a(channel, type)` returns "" and `g(channel, type)` returns false. Now take the same channel with an entry whose item's `e()` happens to be empty and whose `a()` is false. Those two calls return "" and false again. Nothing a caller can call distinguishes the two cases. A caller that wants to apply its own default only when a pair is unconfigured has no way to do so. It would have to reach into `n_2.a()` and repeat the chain itself.

There is a third case too, which the comment on e already points out. An entry can exist while `entry.b()` is null. Then e and f can still report true, while a through d and g through j all fall back. So "has an entry" and "has an item" really are two separate questions. I want to answer both rather than fold them into one.

The obvious place to start is the lookup that is currently written out three times. e, f and `k` each fetch the table and then the entry, in two slightly different spellings. I plan to pull the table-then-entry step into one public resolver, `l`, that returns the entry or null. e and f then become a null check on that entry plus the flag read. `k` becomes `l` followed by `entry.b()`. Their results do not move. If the table is null, `l` returns null, and e, f and `k` give false, false and null exactly as now. If the entry is null, the same holds. Only when the entry exists do they read `e()`, `f()` or `b()`, as before. The comment on e stays accurate, because e still reads the flag from the entry and not from `k`.

On top of that resolver the two questions are one line each. `m` reports whether `l` yields an entry. `n` reports whether `k` yields an item. I prefer plain presence checks over the other shape the file might suggest. That alternative is a set of getters that take a caller-supplied fallback value. It would double the number of getters, one per existing getter, and it would still not let a caller ask "is this configured?" before choosing what to do. Presence checks compose with every existing getter, including any added later, and they keep the current getters' signatures and fallbacks untouched.

I am keeping the single-letter naming the class already uses and continuing the sequence after `k`. `l` is public like `k`, so a caller that needs the raw entry can reuse the same resolution instead of repeating the chain. The new methods get short doc comments that state their relation to the getters: when `m` is false, e and f return false and everything else falls back; when `n` is true, a through d return the item's own values even if those are empty. I will also extend the class comment and the note on a. Both currently describe the fallbacks as the whole story, and they should point readers to the new way of telling absence from emptiness.

Here are worked examples. With a channel that has no table, `a` gives "", `e` gives false, and `m` and `n` both give false. With a table, an entry, and `entry.b()` null while `entry.e()` is true, `e` gives true, `a` gives "", `m` gives true and `n` gives false. That is exactly the split the current comment on e hints at. With an item whose `e()` is "", `a` still gives "" but `n` now gives true, so the caller knows the empty string is the configured value.

As for edge cases, `n_2.a()` is consulted once per call in each new method, the same as in the existing getters, so there is no new state or caching to reason about. A null channel or type is passed through to `n_2.a().a` and `table.a` just as today. Whatever those do with null they will keep doing. Probably they simply return null, which would make both presence checks false. Nothing in the new lines can throw beyond what the existing lookup could already throw.

Tests should pin down the three-way split. A missing table and a missing entry should both give false for `m` and `n`. An entry without an item should give `m` true, `n` false, and still let e and f reflect the entry's flags. An entry with an item should give both checks true while a through d return the item's values unchanged. A regression test should also check that every existing getter returns the same value as before in each of those configurations. That guards the rewrite of e, f and `k` onto the shared resolver.

@@ -3,14 +3,16 @@
  * by n_2.a() for the channel's table, then takes the type's entry from that table. Most methods
  * then read one value from the item that entry.b() returns; e and f read straight from the entry.
  * A missing table, entry or item never throws: string getters fall back to the empty string and
- * boolean getters to false.
+ * boolean getters to false. Because those fallbacks look the same as a configured empty value or
+ * a false flag, m and n report whether the channel and type are configured at all.
  */
 package com.huawei.hms.stats;
 
 public abstract class a_2 {
     /**
      * Returns item.e() of the resolved item, or the empty string when k yields null; b, c and d
-     * follow the same pattern with other getters.
+     * follow the same pattern with other getters. Use n to tell a missing item from an item whose
+     * value is empty.
      */
     public static String a(String channel, String type) {
         o item = k(channel, type);
@@ -49,15 +51,13 @@
      * entry.b() returns null.
      */
     public static boolean e(String channel, String type) {
-        p entry;
-        s table = n_2.a().a(channel);
-        return table != null && (entry = table.a(type)) != null && entry.e();
+        p entry = l(channel, type);
+        return entry != null && entry.e();
     }
 
     public static boolean f(String channel, String type) {
-        p entry;
-        s table = n_2.a().a(channel);
-        return table != null && (entry = table.a(type)) != null && entry.f();
+        p entry = l(channel, type);
+        return entry != null && entry.f();
     }
 
     public static boolean g(String channel, String type) {
@@ -85,14 +85,38 @@
      * type has no entry; otherwise it returns whatever entry.b() gives, which may itself be null.
      */
     public static o k(String channel, String type) {
-        s table = n_2.a().a(channel);
-        p entry = null;
-        if (table != null) {
-            entry = table.a(type);
-        }
+        p entry = l(channel, type);
         if (entry != null) {
             return entry.b();
         }
         return null;
     }
+
+    /**
+     * Shared entry lookup for e, f and k. Returns null when the channel has no table or the type has
+     * no entry in it.
+     */
+    public static p l(String channel, String type) {
+        s table = n_2.a().a(channel);
+        if (table != null) {
+            return table.a(type);
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the channel's table holds an entry for the type, whether or not that entry has
+     * an item. When this is false, e and f return false and the other getters return their fallbacks.
+     */
+    public static boolean m(String channel, String type) {
+        return l(channel, type) != null;
+    }
+
+    /**
+     * Reports whether the type resolves to an item, that is whether k returns non-null. When this is
+     * true, a through d return the item's own values, even if those are empty.
+     */
+    public static boolean n(String channel, String type) {
+        return k(channel, type) != null;
+    }
 }
